Feedback sent from the settings screen's suggestion row carries only the fixed subject and the standard feedback text. Nothing says which app version, Android release or device the sender is on, or how the main playback settings are configured. Most reports then need a round of follow-up questions before anyone can act on them. The prefilled email should end with a short block of this diagnostic information below the usual text. The user should still be able to read or delete it before sending. The subject, the chooser and the no-email-app message stay as they are.

Today sendSuggestionEmail builds a SENDTO intent with a mailto URI. It puts the emailSubject string in the subject extra and the emailContent string in the text extra, then opens a chooser, and the ActivityNotFoundException catch shows a toast. The body is therefore always the same resource text, whoever sends it. The fragment already knows a lot that would help with a report: the version string it shows in txtAppVersion, the stored language, the buffer size, whether track metadata is on, the metadata order and the notification kind. None of it reaches the email.

I want the text extra to come from a small private helper that takes a Context and returns the emailContent text, then a separator line, then a few labelled lines. The subject extra, the NEW_TASK flag, the chooser title, the catch branch and the SUGGEST log event stay exactly as they are. Only the one putExtra for the text changes its argument.

Most of the values come from calls this fragment already makes in the same form. PlayerUi.getVersionString(context, true) gives the version line, the same text bindViews puts in the version label. AppSettings.getBufferSize, isTrack, getMetadataOrder, getNotificationKind and getLanguage give the stored settings. The buffer is written as the raw stored progress, followed in brackets by the figure the buffer label shows: AppHelper.volumeScale formatted with the "#.#" DecimalFormat. That way the report matches what the user sees on screen. The platform values come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. That needs an import next to the other android.os import.

The language needs one case handled. bindViews treats an empty stored language as entry 0, the system default, so printing the empty string would tell the reader nothing. When getLanguage returns "", the line reads "system" followed by Locale.getDefault() in brackets. java.util.Locale needs its own import beside java.util.List. Otherwise the stored display text is printed as is.

I thought about appending the block in sendSuggestionEmail itself, but a separate helper keeps that method readable and lets the body be checked apart from the intent plumbing. I also thought about an attachment or a second extra. Plain text in the existing extra is simpler, though. Every email app shows it, and the user can see and delete it before sending, which matters because this is information about their device. I am not adding anything that identifies the person: no account, no address, no station history.

For example, take a device on Android release "14" (API 34) with an empty stored language, default locale en_US, stored buffer 20, tracking on, metadata order 1 and notification kind 0. Today the body is only the emailContent text. With the change, that text is followed by a line of dashes. Then come an App line with the version string, "Android: 14 (API 34)", a Device line with manufacturer and model, and "Language: system (en_US)". After those come "Buffer: 20" with the scaled figure in brackets, "Track metadata: true", "Metadata order: 1" and "Notification kind: 0". If the stored language is instead the display text of entry 2, that text appears on the Language line unchanged.

Edge cases are few. The Build fields are set by the system and can be odd strings, but they are only appended, so a blank value just gives a short line. getNotificationKind is printed as stored and not mapped through IndexMapper, because the stored value is what a reader would compare against the code. If getVersionString returns a CharSequence rather than a String, StringBuilder still appends it. The helper is only called from the click path, when the view and its context exist.

A test should pin down three things. The body starts with the emailContent text. It contains the separator and each label once. The empty-language case prints "system" with the default locale, while a non-empty language prints the stored text verbatim. The subject extra should still equal the emailSubject string, and the chooser and toast behaviour should be unchanged when no email app is installed.

@@ -35,6 +35,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 
 import com.android.billingclient.api.QueryPurchasesParams;
@@ -259,7 +261,9 @@
         // one, and the toast covers the case where none is installed.
         Intent emailIntent = new Intent("android.intent.action.SENDTO", emailUri);
         emailIntent.putExtra("android.intent.extra.SUBJECT", view.getContext().getString(R.string.emailSubject));
-        emailIntent.putExtra("android.intent.extra.TEXT", view.getContext().getString(R.string.emailContent));
+        // The body is the usual feedback text followed by a diagnostic block the user can still
+        // edit or delete before sending.
+        emailIntent.putExtra("android.intent.extra.TEXT", buildSuggestionBody(view.getContext()));
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(Intent.createChooser(emailIntent, getText(R.string.emailSubject)));
@@ -546,6 +550,31 @@
 
     private void bindHighRateButton() {
         rootView.findViewById(R.id.rate_high).setOnClickListener(vw -> showHighRateDialog(vw));
+    }
+
+    /**
+     * The feedback email body: the emailContent text, a separator, then the app version, the
+     * Android release and device, and the stored playback settings, so a report can be matched to
+     * the setup it came from. An empty stored language is shown as the system default locale.
+     */
+    private String buildSuggestionBody(Context context) {
+        StringBuilder body = new StringBuilder(context.getString(R.string.emailContent));
+        body.append("\n\n----------\n");
+        body.append("App: ").append(PlayerUi.getVersionString(context, true)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        String language = AppSettings.getLanguage(context);
+        if (language.equals("")) {
+            body.append("Language: system (").append(Locale.getDefault().toString()).append(")\n");
+        } else {
+            body.append("Language: ").append(language).append('\n');
+        }
+        int buffer = AppSettings.getBufferSize(context);
+        body.append("Buffer: ").append(buffer).append(" (").append(new DecimalFormat("#.#").format(AppHelper.volumeScale(buffer))).append(")\n");
+        body.append("Track metadata: ").append(AppSettings.isTrack(context)).append('\n');
+        body.append("Metadata order: ").append(AppSettings.getMetadataOrder(context)).append('\n');
+        body.append("Notification kind: ").append(AppSettings.getNotificationKind(context)).append('\n');
+        return body.toString();
     }
 
     /**
